When an image URL is empty or null, the image loader behaves inconsistently. The plain and JPG loaders still fire a request: the bare base URL, or the base URL with "null" or "null.jpg" appended. The checked and placeholder variants return without touching the view, so a reused view, such as a list row, keeps showing whatever image it had before. A late request from that earlier use can even land on it afterwards. An empty URL should instead show each method's usual fallback drawable, make no network request, and stop any earlier request still pending for that view from overwriting it.

Today the four loading paths disagree about what an empty URL means. `loadImage` never checks its argument. It joins `ApiClient.getInstance().getConfig().getBaseUrl()` and `url` with plain string concatenation and hands the result to Glide with the Authorization header. `loadJpgImage` appends ".jpg" before delegating, and `loadAvatar` delegates unchanged. `loadPlaceholderImage` and `loadImageChecked` both start with `if (TextUtils.isEmpty(url)) return;`, so they leave the view completely alone.

Take a base URL B as an example. Under the present lines, `loadImage(view, "", true)` requests B itself with the token attached. `loadImage(view, null, true)` requests B followed by the four characters "null". `loadJpgImage(view, null)` requests B followed by "null.jpg". Each of these is a real network call that can only fail or return something unrelated. Glide shows the `default_image` placeholder meanwhile, and presumably keeps it on failure because no error drawable is set. So the user sees the right thing, but only after a pointless request that carries the token.

The checked and placeholder variants have the opposite problem. Suppose a view was bound earlier to a valid URL and is now bound with an empty one, as happens when a list row is recycled. `loadPlaceholderImage(view, "", R.drawable.x)` returns at once. The view keeps the previous row's image. Worse, if that earlier request has not finished yet, it completes later and draws the old picture into the row that should be empty. The existing comment in `loadPlaceholderImage` even states that whatever the view showed before stays on screen. That is the behaviour this change sets out to replace.

What I want is one rule for all of them. An empty or null URL shows the drawable the method would use as its placeholder anyway, makes no request, and supersedes any earlier request for that view. For `loadImage`, `loadJpgImage` (and so `loadAvatar`) and `loadImageChecked` that drawable is `R.drawable.default_image`. For `loadPlaceholderImage` it is the `defaultIcon` the caller passed in.

The obvious way to show a drawable is `imageView.setImageResource(...)`, but that does not solve the stale-request half of the problem. Glide tracks the request it started for a view, and a plain setter does not tell Glide that the view was rebound. The old request would still deliver its result on top. I could cancel through Glide's clearing API, but the file never calls it. Its exact form also differs between Glide generations, so I would rather not rely on it here. The simpler route is to load the resource id through Glide itself with `Glide.with(context).load(resId).into(imageView)`. Calling `into` on a view makes Glide clear whatever request was attached to that view before starting the new one. Loading a local drawable then makes no network call and involves neither the token nor the base URL. It uses the same `Glide.with(...).load(...).into(...)` chain the file already relies on, just with an integer resource instead of a string or `GlideUrl`. I wrap it in a small private helper so that all four guards read the same way.

In `loadJpgImage` the guard has to come before the concatenation. `null + ".jpg"` is the non-empty string "null.jpg", and `"" + ".jpg"` is ".jpg", so the check inside `loadImage` would never see them as empty. `loadAvatar` needs nothing of its own, because it passes its URL straight to `loadImage`, which now checks it.

In `loadImageChecked` the existing early return becomes a call to the fallback followed by a return, and the `LogUtil.log(url)` line stays after the guard. An empty URL is therefore still not logged, as today. `loadPlaceholderImage` gets the same treatment with `defaultIcon`, and its comment has to be rewritten because it would otherwise describe the old stale-image behaviour. The header comment at the top of the file also gains a sentence about the empty-URL rule, so the class-level description stays complete.

Under the new lines the earlier examples behave as follows. `loadImage(view, "", true)` and `loadImage(view, null, false)` both display `default_image` and make no request to B. `loadJpgImage(view, null)` displays `default_image` instead of requesting B plus "null.jpg". `loadPlaceholderImage(view, null, R.drawable.x)` displays `R.drawable.x` where it previously left the view untouched. In every case a request started earlier for the same view no longer lands afterwards. Non-empty URLs take exactly the paths they take now, with the same base-URL joining, header, cache flags and placeholder. The memory-cache flag plays no part in the fallback path, since a local resource needs no caching policy.

One edge case worth noting is a string of only whitespace. `TextUtils.isEmpty` treats " " as non-empty, so it still produces a request as before. I am deliberately not widening the check, because a caller might conceivably rely on the exact string today and that would be a separate decision. Another is that nothing outside this class constructs requests on these views. The loader is created by `ImageLoaderProxy` and used through the `ImageLoader` interface. No signature changes, so that construction and every call made through the proxy keep compiling.

A test, probably an instrumented one because it needs a real `ImageView` and Glide, should pin down several things. An empty and a null URL passed to `loadImage` and `loadJpgImage` each end with `default_image` drawn and no request reaching the base URL. `loadPlaceholderImage` with an empty URL ends with the given icon rather than the previous image. And the recycling case must hold: start a slow load for a valid URL, then immediately call the same method with an empty URL on the same view. The view must end up showing the fallback once the slow response arrives, not the slow response.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Server-relative paths are joined to the API base URL
  * and sent with the saved token as an Authorization header. The checked and placeholder variants
- * load the URL exactly as given, without that header.
+ * load the URL exactly as given, without that header. An empty or null URL never starts a
+ * network request: the view shows the method's fallback drawable instead, and any request still
+ * pending for that view is replaced so it cannot land afterwards.
  */
 package app.image.glide;
 
@@ -32,9 +34,25 @@
         return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", token).build());
     }
 
+    /**
+     * Shows a local drawable through Glide rather than setting it on the view directly, so that a
+     * request still running for this view (for example from a recycled list row) is replaced and
+     * cannot overwrite the fallback when it finishes.
+     */
+    private void showFallback(ImageView imageView, int fallbackRes) {
+        Glide.with(imageView.getContext())
+                .load(fallbackRes)
+                .into(imageView);
+    }
+
 
     @Override
     public void loadImage(ImageView imageView, String url, boolean memoryCache) {
+        // Without this, the bare base URL (or the base URL followed by "null") would be requested.
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, R.drawable.default_image);
+            return;
+        }
         // One flag drives both caches: true keeps the image in memory and caches everything on
         // disk, while false (as loadJpgImage passes) skips both memory and disk.
         DiskCacheStrategy diskCacheStrategy =
@@ -57,6 +75,11 @@
 
     @Override
     public void loadJpgImage(ImageView imageView, String url) {
+        // Checked before the extension is appended, since null + ".jpg" is no longer empty.
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, R.drawable.default_image);
+            return;
+        }
         loadImage(imageView, url + ".jpg", false);
     }
 
@@ -67,9 +90,12 @@
 
     @Override
     public void loadPlaceholderImage(ImageView imageView, String url, int defaultIcon) {
-        // An empty or null URL returns without touching the view, so whatever the view showed
-        // before stays on screen.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty or null URL shows defaultIcon and replaces any request still pending for the
+        // view, so a recycled view does not keep showing its previous image.
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, defaultIcon);
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,7 +107,10 @@
     public void loadImageChecked(ImageView imageView, String url, boolean memoryCache) {
         // Unlike loadImage, the URL is used as given, with no base URL prefix and no Authorization
         // header.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, R.drawable.default_image);
+            return;
+        }
         LogUtil.log(url);
         DiskCacheStrategy diskCacheStrategy =
                 DiskCacheStrategy.NONE;
